Group sync code that only asks whether a sharing mode shares credentials also pays for setting up the credentials sharing screen's start destinations. Opening or rotating that screen repeats lookups on the main thread. Cut this avoidable work without changing what the screen shows.

`START_DESTINATIONS` is a plain `val` in the companion, so its `mapOf` call runs when the activity class is initialised. `SharedIdentitySync` and `GroupSyncRequest` both call `isSharingAllowed` through that companion. The first such call in a process therefore allocates three pairs, three boxed ids and a map, even if the user never opens this screen. `onCreate` has a smaller cost of the same sort, and it recurs on every rotation: it reads the group name and the hosts count from the intent once for the subtitle and again for the graph arguments, and it finds the start destination by hashing an enum key and unboxing the id.

Making the map lazy would take it out of class initialisation, but it would add a delegate and a lock and keep the boxed lookup. A `when` over `CredentialsKind` needs no stored collection at all. It returns a primitive `Int`, and nothing is prepared until `onCreate` asks for a destination. For the extras, two locals read once are enough. The gain is modest: the map is built only once per process and each repeated read is cheap, so I am removing waste here rather than expecting a visible jump.

For `Multikey`, the present code hashes the key and unboxes `R.id.multikey_info`; the new code selects the same id in a branch. For a group named "Prod" with 3 hosts, the subtitle still starts with "Prod · " followed by the string formatted with 3, and the graph still receives "Prod" and 3. A missing hosts count still falls back to 0 in both uses, and a missing name is still passed on as null to the arguments.

The `when` has no `else`, so it compiles only if these three kinds are all that `CredentialsKind` has. That is probably so, and the build will confirm it. It also means that a kind added later fails at compile time, where `getValue` would throw on opening the screen. A test should launch the screen once per kind and check the current destination, the subtitle and the `groupName` and `hostsCount` arguments, then recreate the activity and check them again.

@@ -23,18 +23,20 @@
         setContentView(R.layout.credentials_sharing_activity)
         // The bar shows the screen's title over the group's name and host count.
         setSupportActionBar(findViewById(R.id.toolbar))
-        supportActionBar?.subtitle = intent.getStringExtra(EXTRA_GROUP_NAME) + " · " +
-            getString(R.string.group_sharing_hosts_count, intent.getIntExtra(EXTRA_HOSTS_COUNT, 0))
+        val groupName = intent.getStringExtra(EXTRA_GROUP_NAME)
+        val hostsCount = intent.getIntExtra(EXTRA_HOSTS_COUNT, 0)
+        supportActionBar?.subtitle = groupName + " · " +
+            getString(R.string.group_sharing_hosts_count, hostsCount)
         val groupId = intent.getLongExtra(EXTRA_GROUP_ID, -1)
         // The graph is set on each create: a turned screen's nav host has none and restores its screens into it.
         run {
             val navHost = supportFragmentManager.findFragmentById(R.id.credentials_sharing_nav_host) as NavHostFragment
             val graph = navHost.navController.navInflater.inflate(R.navigation.credentials_sharing_flow)
             val kind = CredentialsKind.valueOf(intent.getStringExtra(EXTRA_KIND)!!)
-            graph.setStartDestination(START_DESTINATIONS.getValue(kind))
+            graph.setStartDestination(startDestination(kind))
             navHost.navController.setGraph(graph, Bundle().apply {
-                putString("groupName", intent.getStringExtra(EXTRA_GROUP_NAME))
-                putInt("hostsCount", intent.getIntExtra(EXTRA_HOSTS_COUNT, 0))
+                putString("groupName", groupName)
+                putInt("hostsCount", hostsCount)
                 putLong("groupId", groupId)
                 putInt("passwordsCount", 0)
                 putInt("sshKeysCount", 0)
@@ -66,11 +68,12 @@
         private const val EXTRA_GROUP_NAME = "group_name"
         private const val EXTRA_HOSTS_COUNT = "hosts_count"
 
-        private val START_DESTINATIONS = mapOf(
-            CredentialsKind.DoNotShareCredentials to R.id.do_not_share_credentials_info,
-            CredentialsKind.ShareCredentials to R.id.share_credentials_info,
-            CredentialsKind.Multikey to R.id.multikey_info,
-        )
+        // Not a map: sync code uses this companion too and should not build one for the screen.
+        private fun startDestination(kind: CredentialsKind): Int = when (kind) {
+            CredentialsKind.DoNotShareCredentials -> R.id.do_not_share_credentials_info
+            CredentialsKind.ShareCredentials -> R.id.share_credentials_info
+            CredentialsKind.Multikey -> R.id.multikey_info
+        }
 
         fun intent(context: Context, kind: CredentialsKind, group: GroupDBModel): Intent =
             Intent(context, CredentialsSharingActivity::class.java)
